The string helpers can encode a value the way JavaScript's encodeURIComponent does, but they have no matching way to decode such a value in Java. Item full names and layout names travel to the browser encoded this way. Code that gets them back has to reach for URLDecoder directly, and URLDecoder turns a literal '+' into a space. We want a decoder that round-trips our own encoding faithfully.

Today encodeURIComponent runs URLEncoder.encode in UTF-8 and then undoes the places where form encoding and JavaScript's encodeURIComponent differ. It turns '+' into "%20" and restores '!', ''', '(', ')' and '~'. The configuration entries, the layout library and the servlets use it to send full names, layout names and styles to the client. There is no inverse. A servlet that needs one of those values back, such as an item key built from an encoded full name, must decode it some other way. The obvious choice, URLDecoder.decode, follows form rules, not URI-component rules.

The difference that bites is the plus sign. JavaScript's encodeURIComponent always writes '+' as "%2B". So in a component-encoded string, a bare '+' can only be a literal plus, for example when a client passes a name it did not encode. URLDecoder.decode("a+b", "UTF-8") gives "a b". JavaScript's decodeURIComponent("a+b") gives "a+b". The characters that encodeURIComponent leaves unescaped, such as '!', '(' and '~', are not a problem. URLDecoder passes anything that is not '%' or '+' through untouched.

I could try to decode the percent sequences by hand, mirroring the replace chain in the encoder. But the only gap is the '+' rule. The simplest faithful decoder rewrites every '+' as "%2B" first and then lets URLDecoder do the UTF-8 work. A '+' cannot appear inside a percent escape, so this rewrite cannot corrupt an existing escape. I keep the shape of the encoder exactly. The same try block turns the impossible UnsupportedEncodingException into IllegalStateException with the same comment. The only new import is java.net.URLDecoder. Nothing existing changes, so every current caller of encodeURIComponent keeps getting exactly what it gets today.

Examples under the new method: decodeURIComponent("a%20b%2Bc") gives "a b+c", and decodeURIComponent("a+b") gives "a+b", where plain URLDecoder gives "a b". A round trip such as "%C3%9Cber%20Uns%20(1)" gives back "Über Uns (1)".

Edge cases: a malformed escape such as "%G1" or a trailing "%" makes URLDecoder throw IllegalArgumentException. That is roughly JavaScript's URIError, so I let it propagate and say so in the Javadoc rather than swallowing it. One known leniency remains. Percent escapes that form invalid UTF-8 come back as replacement characters instead of throwing. That seems acceptable for values we encoded ourselves. A null value fails the same way the encoder does, with a NullPointerException. A test should pin down the round trip of encodeURIComponent over names containing spaces, plus signs, parentheses, quotes and non-ASCII letters. It should also check that a bare '+' survives, and that "%" alone raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.brimeria.pagestudio.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -92,4 +93,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Decodes a value as JavaScript's decodeURIComponent does, in UTF-8, so that it reverses
+	 * encodeURIComponent: a literal '+' stays a plus sign rather than becoming a space.
+	 * Throws IllegalArgumentException for a malformed escape such as "%G1" or a trailing "%".
+	 */
+	public static String decodeURIComponent(String value) {
+		try {
+			return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 }
